The album config spells out its default maximum count and video durations twice: once where the fields are declared and again where out-of-range values are reset, with the durations in different units. Changing one default can silently leave the other behind. Each default should be stated once, and the duration check should carry no redundant condition. Accepted ranges, fallback values and log messages must stay exactly as they are.

The fields start at a maximum count of 6 and durations of 3 and 60 seconds. When validation rejects a value, it writes the same defaults again as literals: 6 for the count, and 3000 and 60000 for the durations, which are in milliseconds by then. Only a comment on the count field ties its two copies together, and nothing ties the duration pairs. Someone who raises the initial maximum to 90 seconds would still see rejected configs drop to 60000, and the compiler would not object.

I want each default to live in a private constant, with the durations kept in seconds because that is the unit the fields hold before validation. The fallback then needs the same multiplication by 1000 that the normal path already does, so a small private helper that takes both bounds in seconds can serve both. Separate millisecond constants would be the obvious alternative, but they would bring back the pair of numbers that has to be kept in step. The helper still goes through the existing setters, and the error text is still built after the reset, so it reports the adjusted values as it does now.

The range condition also has a clause that does no work. It rejects a minimum of 600000 or more, yet whenever that holds, one of the two maximum checks holds as well: either the maximum is above 600000, or it is at most 600000 and therefore not greater than the minimum. Dropping the clause leaves the accepted window as it is, and I want a comment to say why, so that nobody reads the missing bound as an oversight and puts it back.

Take a minimum of 600 and a maximum of 700. Today these become 600000 and 700000, the minimum clause fires, and the result is 3000 and 60000. Afterwards the maximum clause fires on 700000 and the result is the same pair. With 600 and 600, the minimum clause catches it before, and the comparison between the two bounds catches it after. The Kotlin bridge passes 1 and 180, which become 1000 and 180000 and are accepted either way. I prefer to keep checking after the multiplication instead of comparing in seconds, because a huge input overflows the int product, and checking the raw seconds could then give a different verdict from today's.

The conversion still happens on every run of the check, so validating the same config twice remains as unsafe as before; that is a separate matter and I leave it alone. Tests should pin the untouched defaults, which come out as 3000 and 60000, the edge pairs 1 with 600 (accepted) and 599 with 600 (accepted), and the rejected pairs 600 with 600, 600 with 700 and 5 with 5. For the count, 1 and 15 should survive while 0 and 16 go back to 6.

@@ -17,16 +17,20 @@
 
 public class SSZMediaAlbumConfig implements Parcelable {
 
-    /**
-     * Default of 6 matches the value checkAndAdjustMaxCount() falls back to.
-     */
-    private int maxCount = 6;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Default duration bounds, both in seconds.
+     */
+    private static final int DEFAULT_MIN_DURATION = 3;
+    private static final int DEFAULT_MAX_DURATION = 60;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int mediaType = MediaFlags.getDefaultFlags();
     /**
      * Held in seconds until checkParams() runs, then in milliseconds.
      */
-    private int minDuration = 3;
-    private int maxDuration = 60;
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
     private String albumFolderName = "";
     // 单独设置的视频最大大小，为0时不控制视频大小
     private int videoMaxSize = 0;
@@ -53,24 +57,31 @@
 
     private void checkAndAdjustDuration() {
         // Seconds become milliseconds here, e.g. 3 becomes 3000 and 60 becomes 60000.
-        setMinDuration(getMinDuration() * 1000);
-        setMaxDuration(getMaxDuration() * 1000);
+        setDurationFromSeconds(getMinDuration(), getMaxDuration());
 
         // The valid window is min in [1000, 600000) and max in (min, 600000]; e.g. min 5 s and max
-        // 5 s give 5000 and 5000, fail max <= min, and both reset.
-        if (minDuration < 1000 || minDuration >= 600000 || maxDuration > 600000 || maxDuration <= minDuration) {
-            setMinDuration(3000);
-            setMaxDuration(60000);
+        // 5 s give 5000 and 5000, fail max <= min, and both reset. The upper bound on min needs no
+        // test of its own: it follows from the two checks on max.
+        if (minDuration < 1000 || maxDuration > 600000 || maxDuration <= minDuration) {
+            setDurationFromSeconds(DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
             // The message is built after the setters, so it reports the adjusted pair
             // [3000,60000].
             MediaLog.logError("media_sdk", "相册视频最小时长、最大时长参数有误，已调整为[" + minDuration + "," + maxDuration + "]");
         }
     }
 
+    /**
+     * Takes both bounds in seconds and stores them in milliseconds.
+     */
+    private void setDurationFromSeconds(int minSeconds, int maxSeconds) {
+        setMinDuration(minSeconds * 1000);
+        setMaxDuration(maxSeconds * 1000);
+    }
+
     private void checkAndAdjustMaxCount() {
-        // Accepted range is 1 to 15 inclusive; 0 or 16 resets to 6.
+        // Accepted range is 1 to 15 inclusive; 0 or 16 resets to the default.
         if (maxCount < 1 || maxCount > 15) {
-            setMaxCount(6);
+            setMaxCount(DEFAULT_MAX_COUNT);
             MediaLog.logError("media_sdk", "相册最大个数参数有误，已调整为" + maxCount);
         }
     }
